A subtype switch is only reported to analytics once the 120 ms countdown has run out. Whoever holds the timer can wait for that or cancel it and lose the event; there is no safe way to have a waiting switch reported straight away, for example when the keyboard is about to go away. Please let the holder find out whether the switch is still waiting and, if so, have it reported at once. Each switch must be reported at most once this way, and the caller should learn whether anything was sent. Timers left alone keep today's timing and event.

The timer passes 120 and 60 to the CountDownTimer constructor, so after start() the end comes about 120 ms later. At that point onFinish clears owner.timer and goes on to log. The short wait is useful because quick successive switches collapse into one: SubtypeSwitchConsumer puts each new timer in SubtypeManager.timer and, going by the class comment, cancels the old one when another switch comes first.

What the wait does not offer is an early but successful end. The holder has two choices, letting the countdown run or calling cancel(), and the second throws the event away. If the keyboard is being closed 50 ms after a switch, the user has settled on a subtype, yet the report depends on the process and its looper surviving another 70 ms or so. The code that would ask for an early report lives with the owner, and adding such a call is a separate step; here I only give the timer the ability.

It is tempting to say that a caller can already do this by hand, since onFinish is public: cancel the timer, then call onFinish. That works while the timer is waiting, but it goes wrong if the caller kept its own reference and the timer has already fired, because onFinish has no check and would log the same switch again. It would also clear owner.timer even when that field already holds a newer timer, and that newer one could then no longer be found and cancelled. The check belongs in one place, beside the countdown.

For the check I considered a boolean field set when the event goes out. It would catch the timer that has fired, but not the one that was cancelled in favour of another, and cancel() is final in CountDownTimer, so I cannot hook it to update a flag. The owner's field already carries both facts. A waiting timer is the one stored in owner.timer, a finished one has cleared the field, and a superseded one has been replaced there. So isPending() compares owner.timer with this, and no second piece of state has to be kept in step.

reportNow() then returns false when the timer is not pending. Otherwise it calls cancel(), so the running countdown cannot finish later, calls onFinish(), and returns true. Going through onFinish means the early report takes exactly the same path as the timed one, including clearing the field before logging, and the two cannot drift apart.

Take a timer started at 0 ms and stored in the owner. Today, cancelling at 50 ms gives no event, and leaving it alone gives one at about 120 ms. With the new method, a call at 50 ms returns true and reports then, with nothing following at 120 ms. If the countdown has already ended and a retained reference is used at 200 ms, a manual onFinish() today reports a second time, while reportNow() finds owner.timer no longer equal to this and returns false. A second reportNow() straight after the first also returns false.

There are limits worth stating in the comments. If an owner cancels a timer but leaves it in the field, it still counts as pending, because the field is the only evidence; the switch path probably always stores a replacement right after cancelling, but that still has to be checked before a caller relies on it. The call should also come from the thread that runs the countdown, since neither the comparison nor the clearing of the field is synchronised. A timer that was never stored in the owner is never pending, so reportNow() does nothing for it.

The constructor comment says the event fires after the delay unless cancel() is called first, which is no longer the whole story, so it has to name the early report too. A test should pin four cases: an early report gives one event and clears owner.timer, nothing more arrives after 120 ms, a finished timer returns false, and a superseded timer returns false and leaves the newer one in place. The constructor's signature and the 120 and 60 values stay put, so the existing construction in SubtypeSwitchConsumer needs no change.

@@ -3,6 +3,10 @@
  * the subtype chosen from a list. onTick does nothing, so only the end of the countdown matters.
  * SubtypeSwitchConsumer stores the started timer in SubtypeManager.timer and cancels it when
  * another switch comes first. onFinish clears that field and then reports.
+ *
+ * A holder that cannot wait for the countdown, for example because the keyboard is going away, can
+ * call reportNow to have a switch that is still pending reported at once. The field in the owner
+ * decides what is pending, so a timer that has fired or has been replaced there reports nothing.
  */
 package com.selrabex.fotoaikeyboard.feedback4;
 
@@ -26,13 +30,38 @@
     public AnalyticsTimer(SubtypeManager owner, Context context,
                           String keyboardName, ArrayList items, int index) {
         // The countdown lasts 120 ms with 60 ms ticks, so the event fires about 120 ms after
-        // start() unless cancel() is called first.
+        // start() unless cancel() or reportNow() is called first.
         super(120, 60);
         this.owner = owner;
         this.context = context;
         this.keyboardName = keyboardName;
         this.items = items;
         this.index = index;
+    }
+
+    /**
+     * Tells whether this timer's switch is still waiting to be reported, which is the case as long
+     * as the owner holds this very timer. An owner that cancels a timer for good should also clear
+     * or replace its field, because a cancelled timer left there still counts as pending.
+     */
+    public boolean isPending() {
+        return owner.timer == this;
+    }
+
+    /**
+     * Reports a pending switch at once instead of at the end of the countdown. Call this on the
+     * thread that runs the countdown.
+     *
+     * @return true if this call reported the switch, false if there was nothing left to report
+     */
+    public boolean reportNow() {
+        if (!isPending()) {
+            return false;
+        }
+        // The countdown is stopped first, so it cannot finish later and report the switch again.
+        cancel();
+        onFinish();
+        return true;
     }
 
     @Override
@@ -42,7 +71,8 @@
     @Override
     public void onFinish() {
         // This is cleared before logging, so the owner no longer holds a timer that has already
-        // fired and a later switch starts a new one.
+        // fired and a later switch starts a new one. It also ends the pending state, so a
+        // reportNow() that comes after this point does not report the same switch twice.
         owner.timer = null;
 
         AnalyticsTracker tracker = AnalyticsTracker.companion.getInstance();
